Once thumbnail loading has been cancelled on the marker window adapter, it cannot be started again, and a thumbnail whose download was dropped or failed is never requested a second time. The adapter's owner needs a way to start loading afresh, so missing thumbnails get another try and a window that is already open picks this up without being reopened. Cancelling alone should behave as it does now.

The adapter creates its DownloadImageURLThread in the constructor and starts it there, and that is the only place a thread is started. cancelLoading calls requestStop on it and does nothing more. The other half of the problem sits in the render path: a URL goes into mAttemptedImagesToDownload as soon as it is queued, whatever becomes of the download, and a URL in that list is not queued again. So a cancelled or failed download leaves its URL marked as attempted for as long as the adapter exists. OverlayManager already calls cancelLoading, and its only remedy today is to build a whole new adapter.

A new public method beside cancelLoading, restartLoading, fits best. It has to do two things together: supply a running thread and forget the attempted URLs. A new thread alone would sit idle for exactly the thumbnails that need it, because the contains check would still reject them. Calling start again on the old object is no option either, since a Java thread can be started only once. I therefore move the creation, naming, priority and start of the thread into a private helper, used by both the constructor and the new method, so both threads are set up identically.

I considered a flag recording whether loading is cancelled, with the restart ignored otherwise. I prefer to always stop the current thread and replace it. That needs no extra state, never leaves two threads accepting work, and also serves the case where nothing was cancelled but a download failed, for instance because the network was down. The cost is that waiting downloads are dropped, which is acceptable because their URLs may be queued again at the next render. The old thread may still finish the image it is working on, so one file could be fetched twice; I expect that to be harmless, but how requestStop treats work in progress still has to be checked, as does calling it twice on one thread.

Take a marker whose thumbnail URL is "a.png", opened once and then cancelled before the image arrives. Today the list holds "a.png", so the next render skips downloadImage and the spinner stays. With the new method the list is empty after the restart, the next render calls downloadImage("a.png") on the new thread, and the list holds the URL again, so further opens do not queue it twice.

An open window needs a nudge, because its contents are only requested when it is shown. I call showInfoWindow on the last marker if its window is open, with a null check since a restart may come before any render. A closed window stays closed. The list and the marker are touched without locks, so the method belongs on the map's thread, and its comment says so. Tests should pin down the second queueing after a restart, the single queueing between restarts, and a restart before the first render. The comments promising one download per adapter also need correcting.

@@ -5,8 +5,8 @@
  * note's own image file, and finally a one-time background download. The download thread starts in
  * the constructor and reports back through handleDownloadThreadUpdate. That callback posts to the
  * handler and re-shows the last rendered marker's window, so the map asks for the contents again
- * and render runs once more. cancelLoading asks the thread to stop, and nothing here starts it
- * again.
+ * and render runs once more. cancelLoading asks the thread to stop. restartLoading replaces it
+ * with a fresh thread and lets each URL be downloaded once more.
  */
 package com.drarero.android.placeprops.ui.overlays;
 
@@ -88,8 +88,12 @@
         mImageView = (ImageView) mLayout.findViewById(R.id.geonote_image);
         mProgressbar = (LinearLayout) mLayout.findViewById(R.id.progress);
 
-        // Started at once, so the download thread runs for the adapter's life until cancelLoading
+        // Started at once, so a download thread runs for the adapter's life until cancelLoading
         // is called.
+        startDownloadThread();
+    }
+
+    private void startDownloadThread() {
         mDownloadImageThread = new DownloadImageURLThread(this);
         mDownloadImageThread.setName("CustomInfoWindowAdapter.downloadImage");
         mDownloadImageThread.setPriority(Thread.MAX_PRIORITY);
@@ -99,6 +103,23 @@
     public void cancelLoading() {
         if (mDownloadImageThread != null)
             mDownloadImageThread.requestStop();
+    }
+
+    /**
+     * Replaces the download thread with a fresh one and lets every URL be queued again, so
+     * thumbnails left out by cancelLoading or by a failed download get another try. Call it on the
+     * thread that uses the map.
+     */
+    public void restartLoading() {
+        cancelLoading();
+        // URLs queued on the old thread would otherwise count as attempted and never be retried.
+        mAttemptedImagesToDownload.clear();
+        startDownloadThread();
+        // An open window may be showing the spinner; rendering it again queues its URL on the new
+        // thread.
+        if (mLastShownWindowsmarker != null && mLastShownWindowsmarker.isInfoWindowShown()) {
+            mLastShownWindowsmarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -194,7 +215,7 @@
                 // nothing to be show - trying to download - just once
                 downloadImage(thumbnailImageURL);
                 // The URL is recorded when it is queued, not when the download succeeds, so each
-                // URL is queued at most once per adapter.
+                // URL is queued at most once until restartLoading clears the list.
                 mAttemptedImagesToDownload.add(thumbnailImageURL);
             }
             // Reached both on first queueing and on later opens of an already-queued URL; the
